When the home screen asks for the branch list of one type and then, before the answer arrives, for another type, both answers reach the view. If the first one is slower, its branches replace the right ones and the user sees a list for a type they have already left. The screen should only be told about the outcome, success or failure, that belongs to the type asked for last. Repeated requests for the same type should keep reporting as they do today, and the loading display and general error handling should stay as they are.

Right now getBranchList takes a type, shows loading, and hands the use case a callback together with that type. The callback itself knows nothing about the type. Its onSuccess passes the response straight to doOnGetBranchListSuccess, and its onError runs the base handling and then calls onGetBranchListError. The type goes out with the request and is never looked at again when the answer comes back.

That matters as soon as two requests for different types overlap. Nothing in getBranchList cancels or marks the earlier one, so the order in which answers arrive decides what the user sees. The class comment says results are dropped when the view is missing or stopped, but a view that is alive and has moved on to another type gets no such protection. The response is a plain List<Branch>, and the success call hands over only that list, so the view is not told which request it answers.

Take getBranchList("A") followed by getBranchList("B"), with B answering first. Under the present lines the view gets B's list and then A's list, so it probably ends up showing A's branches while B is selected. With the new lines the remembered type is "B" by the time either answer arrives. B's answer compares equal and goes through; A's answer compares unequal and onSuccess returns before forwarding. The view hears about B only. If the answers arrive in the order they were asked for, A is also held back, which spares the user a brief wrong list.

I compare types rather than numbering the requests. A counter would let only the very last request speak, and that changes more than is needed: with two overlapping requests for "A", a successful first answer would be thrown away even if the second one then failed. Comparing types lets both through, as happens today. It also handles A, then B, then A again well: the first A answer still fits what the screen wants, so it may be delivered, and only B's is held back. Cancelling the earlier call would be another route, but nothing in this method offers a handle for it, and relying on one in the use case would be a guess.

The failure path needs the same rule, because an error for a type the user has left would probably end the list's loading state while the wanted request is still running. I keep super.onError first and unconditional, though. I have not checked what the base class does there, but it probably deals with the loading display or a message, and skipping it could leave something hanging. So only the view's branch error call is withheld for an outdated type. The consequence is that a general error message from an old request may still appear, exactly as it does now.

The type has to be stored before the request goes out, and I do it as the first statement of getBranchList. If the use case ever answered synchronously, for instance from stored data, the comparison would already see the right value. A null type is conceivable, since the parameter is an unchecked String, so I use Objects.equals; two null requests then count as the same type instead of throwing. The parameter becomes final because the anonymous callback now captures it, which makes no difference to anyone calling the method.

The new state is one private field next to the existing ones, and it starts out null. PresenterProvider creates the presenter with new BusHomePresenter(), and that keeps working because no constructor is introduced. Callbacks probably arrive on the main thread, where getBranchList is presumably called too, so I add no synchronisation; that assumption is worth confirming. The class comment also gains a sentence, since it describes when results are dropped and would otherwise leave this case out.

A test should hold on to the callbacks of a fake use case and release them in a chosen order. Asking for "A" then "B" and answering B, then A, should give exactly one success call on the view, carrying B's list. Failing A while B is pending should give no branch error call, and failing B should give one. Two requests for "A" should deliver both answers, and A, B, A should accept the first A's answer and ignore B's. Those last two cases pin down that the rule is about the type and not about recency.

@@ -3,7 +3,8 @@
  * result to the view. Every forwarder returns early when the view is missing or stopped, so
  * results that arrive then are dropped. refresh issues both requests again in the same order as
  * the first load. Only the branch-list request calls showLoading, and it does so before the
- * request is sent.
+ * request is sent. A branch-list result is also kept from the view when it belongs to another type
+ * than the one requested last, so a slow answer cannot replace the list the user is waiting for.
  */
 package com.bellavio.aeon.customer.ui.home.bus.home;
 
@@ -14,6 +15,7 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusHomePresenter extends BaseAppPresenter<BusHomeContract.View, UseCaseBusHome>
         implements BusHomeContract.Presenter<BusHomeContract.View> {
@@ -23,14 +25,25 @@
     boolean isGetIdSuccess;
     boolean isGetIdError;
 
+    // Type of the most recent branch-list request; results for any other type are out of date.
+    private String requestedBranchType;
+
     @Override
-    public void getBranchList(String type) {
+    public void getBranchList(final String type) {
+        // Remembered before the request is sent, so that even an immediate answer is compared with
+        // the right type.
+        requestedBranchType = type;
+
         // Loading is shown before the request; the view's branch callbacks only turn off the
         // list's own loading state.
         showLoading(false);
         getUseCase().getBranchList(handleCallBack(false, new DataCallBack<List<Branch>>() {
             @Override
             public void onSuccess(List<Branch> response, String message) {
+                if (isBranchTypeOutdated(type)) {
+                    return;
+                }
+
                 doOnGetBranchListSuccess(response);
             }
 
@@ -39,9 +52,24 @@
                 // The base error handling runs before the view is told, on both the branch and
                 // notification error paths.
                 super.onError(throwable, message, code);
+
+                // Only the view's callback is skipped for an outdated type; the base handling above
+                // always runs.
+                if (isBranchTypeOutdated(type)) {
+                    return;
+                }
+
                 onGetBranchListError(message);
             }
         }), type);
+    }
+
+    /**
+     * Tells whether the given type is no longer the one requested last. Repeated requests for the
+     * same type do not outdate each other, because either result fits what the screen shows.
+     */
+    private boolean isBranchTypeOutdated(String type) {
+        return !Objects.equals(type, requestedBranchType);
     }
 
     private void doOnGetBranchListSuccess(List<Branch> listBranch) {
